The utility can only answer yes or no for one system name at a time, so code that needs the detected name itself, for display or diagnostics, must read the public field and hope detection already ran. Provide a direct way to obtain the detected name.

Today isRom is the only entry point that runs detection. When romName is still null, it probes the system properties in a fixed order, falls back to the display string and then the upper-cased manufacturer, stores the result, and returns only romName.equals(str). A caller that wants the name itself has two poor options. It can read romName directly, which is null until some isRom call has happened. Or it can call isRom with a dummy argument just to fill the cache, then read the field. Neither tells the reader of that code what is going on.

I want a getRomName method that returns the cached name and computes it on first use, with isRom reduced to getRomName().equals(str). The detection body stays exactly where it is, and only its two exits change: the early return for a filled cache and the final return now hand back romName instead of a comparison. I considered a second detection routine that isRom would call. That would be more code for no gain, because the cache check already sits at the top of the existing body. Keeping romName public and unchanged also means any code that reads it keeps working.

Nothing isRom returns changes. A null argument still gives false, because equals on the non-null cached name handles it. The comparison is still case-sensitive. For example, when ro.miui.ui.version.name is non-empty, getRomName returns "MIUI", isRom("MIUI") is true and isRom("miui") is false, the same as now. On a device where no property matches and the display string contains FLYME, getRomName returns "FLYME". A first call to getRomName before any isRom call now fills the cache, and a later isRom call compares against that value without spawning getprop again.

The comment on romName says only an isRom call fills the field, so it needs to mention getRomName too. A test should check that getRomName and isRom agree after either one is called first, and that the property lookups run only once.

@@ -20,13 +20,21 @@
 public final class RomUtils {
 
     /**
-     * Null until the first isRom call fills it; later calls only compare against the cached value.
+     * Null until the first isRom or getRomName call fills it; later calls only read the cached
+     * value.
      */
     public static String romName;
 
     public static boolean isRom(String str) {
+        return getRomName().equals(str);
+    }
+
+    /**
+     * Returns the detected system name, detecting it on the first call.
+     */
+    public static String getRomName() {
         if (romName != null) {
-            return romName.equals(str);
+            return romName;
         }
         // Properties are checked in this order and the first non-empty one decides; a null from a
         // failed probe counts as empty, because TextUtils.isEmpty treats null as empty.
@@ -50,7 +58,7 @@
                 romName = Build.MANUFACTURER.toUpperCase();
             }
         }
-        return romName.equals(str);
+        return romName;
     }
 
     public static String getSystemProperty(String str) {
